When the user agreement box is not ticked, every sign-in button on the login screen just shows a short toast and stops. The user has to find the box, tick it and press the same button again, for password login as well as WeChat, QQ and Weibo. Please ask the user on the spot whether they accept the agreement, and carry on with the sign-in they chose if they do. Declining, or pressing back, should leave them on the login screen with the box still unticked. Phone and password checks should still come first.

The login screen has four ways in, and each one tests cbChoose on its own. The password button does it as the last of three checks, after the phone length and the password length. The WeChat, QQ and Weibo buttons do it as their only check. In all four places an unticked box leads to the same toast, 请先同意用户及隐私协议, and nothing more happens. The tap is thrown away, and the screen does not remember what the user wanted to do.

The cost falls on anyone who has not ticked the box. They have already said which sign-in they want, and for the password route they have also typed valid values. The toast then fades, and they must work out which control it meant, tick it, and repeat the tap. The missing piece is a way to give consent at the moment it is asked for, with the chosen route held until the answer arrives.

I want one gate that all four buttons pass through. It takes the id of the tapped view. If the box is ticked it starts that sign-in immediately, so a user who already agreed sees no extra step. If the box is not ticked it asks, and on acceptance it ticks the box and starts the same sign-in. The view id is enough to remember the choice, because onClick already dispatches on it and each sign-in button has its own.

For that to work, the code that launches each route has to be reachable from two places: directly from the gate, and from the answer to the question. At present the QQ and Weibo launches, with their listeners, sit inside the else branches of onClick. I move them into a single startLogin method that switches on the view id, next to the method that sends the third-party request. The gate, loginWithAgreement, sits just before login().

A smaller alternative is to keep the four checks and show the question from each of them. That would repeat the dialog four times, and each acceptance handler would need its own copy of the launch code, which for QQ and Weibo includes an anonymous listener. Another option is to tick the box silently on tap, but that records consent the user never gave. Asking once, in one place, avoids both problems.

For the question itself I use AlertView with OnItemClickListener, since both types are already used by this screen and no new import is needed. The accepting button goes in the array argument and the cancel text in the cancel argument. The library reports the cancel button through its CANCELPOSITION constant, so the handler returns early on that value and treats the only other button as acceptance. That position contract is the one library detail I would confirm on a device.

Order matters on the password route. Today a phone that is not exactly 11 characters is rejected first, then a password shorter than 8, and only then does the box count. I keep that sequence by calling the gate only in the final else branch. Asking for consent before the form is valid would be irritating, because the user would agree and then be told straight away that the number is wrong.

Take an 11-character phone, the password abcd1234 and an unticked box. Under the present lines the first two conditions are false, the third is true, the toast appears and login() is not called. Under the new lines the same input reaches the gate with R.id.btn_login and the question appears. Choosing 同意并继续 ticks the box and calls login(). Choosing 取消 returns, with the box still unticked and no request started. With a 10-character phone both versions show 手机号不合法, whatever the state of the box.

For a third-party example, a tap on the QQ button with the box unticked gives only the toast today. Afterwards it gives the question, and acceptance calls qqLogin() and then attaches the listener, in the same order as now. Success still passes "0" with the openId to httpLoginOrther, and failure still shows QQ登录失败. Weibo keeps passing "2" and still has no failure callback. I leave that gap alone, because it has nothing to do with consent.

The password route has one subtlety, which is that the question puts a delay between reading the form and sending it. The phone and pwd fields are assigned from the inputs before the checks run, so on acceptance login() should work from the values that were validated. I therefore have no reason to read the inputs again in the handler. Doing so would only open the possibility of submitting something that never went through the length checks.

A quick double tap is the next case. Two clicks can be delivered before the first alert covers the buttons, and without care that would put two questions on top of each other. I keep the current alert in a field, and the gate returns if it is still showing. The ticked test comes before that guard, so once consent is given a later tap is never swallowed by an alert that is still animating away.

The back key needs attention too. An AlertView is probably attached to the activity's own window rather than being a separate dialog, so the key would arrive in this activity's onKeyDown. Left as it is, back during the question would close the whole login screen, or do nothing at all in forced-offline mode. I test for a showing question ahead of the switch, dismiss it and return true. Forced-offline mode is not weakened by this, since the user only gets back to the form, and the next back press meets the existing rule.

As for what else is affected, other screens open this one by passing only its class to startActivity, and that keeps working because no new extra is expected. The visible differences are that the consent toast is gone from all four buttons, the question takes its place, and accepting it leaves the box ticked for later taps. The comment at the top of the file and the one above the form checks both describe the flow, so they have to mention the agreement step correctly.

A test should pin down each route with the box in both states. Ticked means the route starts with no question. Unticked means the question appears and nothing starts until it is accepted. Acceptance should start exactly the route that was tapped, and I would check QQ against Weibo in particular, because a mixed-up id would send the wrong provider code. Further cases are declining, back while the question is up in both normal and forced-offline mode, two fast taps giving one question, and a short phone number giving its toast without any question.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: sign-in with phone and password, or sign-in through WeChat, QQ or Weibo,
  * and both routes end in the same server-response handling. Every click goes through onClick. The
- * password route checks the input and then posts user_login. Each third-party route first gets an
+ * password route checks the input first. Every route then needs the user agreement: if its box is
+ * not ticked, the user is asked to accept it and the chosen sign-in goes on from there. The
+ * password route then posts user_login. Each third-party route first gets an
  * openid from its helper and then posts other_login with a provider code; WeChat returns the
  * openid as an event-bus event, while QQ and Weibo use listeners fed by onActivityResult. On
  * success, loginData is filled and loginSuccess saves the profile, registers a push alias and
@@ -105,6 +107,11 @@
      * be set before that call, as both doWork callbacks do.
      */
     private LoginBean.DataBean loginData;
+    /**
+     * The latest agreement question, null until one is first needed; kept so that a second tap does
+     * not stack another one and the back key can close it.
+     */
+    private AlertView agreementAlert;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -248,17 +255,15 @@
                 pwd = etPwd.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure: the phone must be exactly 11
-                // characters, the password at least 8, and the agreement box ticked. For example,
-                // a 10-character phone shows the invalid-number toast even when the password is
-                // empty.
+                // characters and the password at least 8. For example, a 10-character phone shows
+                // the invalid-number toast even when the password is empty. The agreement comes
+                // last, so it is only asked about once the form is valid.
                 if (phone.length() != 11) {
                     showToast("手机号不合法");
                 } else if (pwd.length() < 8) {
                     showToast("请输入8-20位密码");
-                } else if (!cbChoose.isChecked()) {
-                    showToast("请先同意用户及隐私协议");
                 } else {
-                    login();
+                    loginWithAgreement(R.id.btn_login);
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -268,48 +273,11 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.tv_wx_login:
-                // Each of the three third-party buttons requires the agreement box to be ticked
-                // before its helper starts the authorization flow.
-                if (!cbChoose.isChecked()) {
-                    showToast("请先同意用户及隐私协议");
-                } else {
-                    loginWxUtils.wxLogin();
-                }
-                break;
             case R.id.tv_qq_login:
-                if (!cbChoose.isChecked()) {
-                    showToast("请先同意用户及隐私协议");
-                } else {
-                    loginQQUtils.qqLogin();
-                    // The listener is attached right after qqLogin() and replaced on every tap.
-                    // Success posts other_login with type "0", and failure only shows a toast.
-                    loginQQUtils.setQqLoginListener(new LoginQQUtils.QQLoginListener() {
-                        @Override
-                        public void loginSuccess(String openId) {
-                            httpLoginOrther("0", openId);
-                        }
-
-                        @Override
-                        public void loginonError() {
-                            showToast("QQ登录失败");
-                        }
-                    });
-                }
-                break;
             case R.id.tv_wb_login:
-                if (!cbChoose.isChecked()) {
-                    showToast("请先同意用户及隐私协议");
-                } else {
-                    loginWeiboUtils.weiboLogin();
-                    // Weibo success posts type "2"; no error callback is supplied here, so a
-                    // failed authorization produces no message from this screen.
-                    loginWeiboUtils.setWeiboLoginListener(new LoginWeiboUtils.WeiboLoginListener() {
-                        @Override
-                        public void loginSuccess(String openId) {
-                            httpLoginOrther("2", openId);
-                        }
-                    });
-                }
+                // The three third-party buttons have no input to check, so they go straight to
+                // the agreement step.
+                loginWithAgreement(v.getId());
                 break;
             case R.id.tv_xieyi: {
                 // Opens the agreement page, passing type 1 and a title in the bundle for
@@ -321,6 +289,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 确认已同意用户及隐私协议后再登录
+     */
+    private void loginWithAgreement(final int viewId) {
+        if (cbChoose.isChecked()) {
+            startLogin(viewId);
+            return;
+        }
+        // A quick second tap can arrive while the question is still up.
+        if (agreementAlert != null && agreementAlert.isShowing()) {
+            return;
+        }
+        agreementAlert = new AlertView("温馨提示", "登录前需要同意用户及隐私协议，是否同意并继续登录？", "取消", new String[]{"同意并继续"}, null, mContext, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Declining leaves the box unticked and starts nothing.
+                if (position == AlertView.CANCELPOSITION) {
+                    return;
+                }
+                cbChoose.setChecked(true);
+                startLogin(viewId);
+            }
+        });
+        agreementAlert.show();
     }
 
     /**
@@ -353,6 +347,47 @@
             }, true, true);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 根据点击的登录按钮发起对应的登录
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.btn_login:
+                login();
+                break;
+            case R.id.tv_wx_login:
+                loginWxUtils.wxLogin();
+                break;
+            case R.id.tv_qq_login:
+                loginQQUtils.qqLogin();
+                // The listener is attached right after qqLogin() and replaced on every call.
+                // Success posts other_login with type "0", and failure only shows a toast.
+                loginQQUtils.setQqLoginListener(new LoginQQUtils.QQLoginListener() {
+                    @Override
+                    public void loginSuccess(String openId) {
+                        httpLoginOrther("0", openId);
+                    }
+
+                    @Override
+                    public void loginonError() {
+                        showToast("QQ登录失败");
+                    }
+                });
+                break;
+            case R.id.tv_wb_login:
+                loginWeiboUtils.weiboLogin();
+                // Weibo success posts type "2"; no error callback is supplied here, so a
+                // failed authorization produces no message from this screen.
+                loginWeiboUtils.setWeiboLoginListener(new LoginWeiboUtils.WeiboLoginListener() {
+                    @Override
+                    public void loginSuccess(String openId) {
+                        httpLoginOrther("2", openId);
+                    }
+                });
+                break;
         }
     }
 
@@ -486,6 +521,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the agreement question is up, back only closes it and the key goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreementAlert != null && agreementAlert.isShowing()) {
+            agreementAlert.dismiss();
+            return true;
+        }
         // In forced-offline mode the back key returns false without calling super.onKeyDown, so
         // the default back handling never starts and the user stays here until signing in;
         // otherwise the screen finishes and the key event still reaches the superclass.
